The shared settings row treats taps wrongly in two ways. Its doc comment promises that the whole row is tappable, but a tap on the 16 dp strip at either side does nothing, although the background covers it. And a row given a null `itemClick` still looks and acts like a button: it shows the right arrow, swallows the tap and reports a click action to accessibility services.

Make the full width tappable when there is a callback. With a null callback the row should be display-only: no arrow, no click action, the value aligned to the right inset, and title and value still read out together.

`settingRowContent` builds one modifier chain on its `Box`: background, then 16 dp of padding at start and end, then `clickable`. Modifier order matters in Compose, because each element applies to what is left inside the elements before it. The background therefore paints the full width, while `clickable` covers only the area inside the padding. The doc comment above the function says that the whole row is tappable, so the chain does not do what the function states.

The second fault is in the same `clickable` call. Its `onClick` is the lambda `{ itemClick?.invoke() }`, which exists whether or not `itemClick` is null. The null check happens only when the tap arrives, and by then the row has already consumed it. The modifier also publishes a click action in the semantics tree, so an accessibility service offers an activation that does nothing. The right arrow is drawn unconditionally, so a sighted user gets the same false promise.

Take a row 360 dp wide with a non-null callback. Today the tappable area runs from x = 16 dp to x = 344 dp, so a tap at x = 8 dp lands on the painted background and the callback is not called. Once `clickable` comes before the padding, its area runs from 0 to 360 dp and the same tap calls `itemClick`. The layout does not move, because the padding still takes the same 32 dp in total from the content.

For the null case, take the title "标题" with the value "内容" and `itemClick = null` on the same 360 dp row. Today the value ends 8 dp before the arrow, the arrow ends at 344 dp, and a tap in the middle is swallowed. Afterwards there is no arrow, the value ends at 344 dp, and the tap is not consumed by this row, so a clickable parent can receive it. That last effect is a change in behaviour, but it is the right one for something that only displays text.

The smallest fix for the null case would be to pass `enabled = itemClick != null` to `clickable`. I decide against it because a disabled clickable still describes itself as a control, only one that is switched off. A row with no callback is not a disabled button; it was never a button. I prefer to choose the modifier by the nullness of `itemClick` and insert it with `then`. As `itemClick` is a function parameter, it smart-casts to non-null inside the branch and can be passed directly as `onClick`, without the safe call.

Dropping `clickable` has one side effect that needs care. `clickable` merges the semantics of its descendants, which is why the title and the value are announced as one item today. Without it, a screen reader would stop on the two texts separately and the value would lose its context. The display-only branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. This needs one new import from the Compose UI library that the file already uses.

The `remember` call for the interaction source moves into the branch that needs it. Calling `remember` inside an `if` is allowed in Compose, because each branch gets its own group. If a caller switches from null to a real callback between recompositions, the row gains a fresh interaction source and the arrow appears. While the callback stays non-null, the source is kept as before, and `indication = null` still means no ripple.

The arrow and the gap before it belong together. If I hid only the `Image`, the value would keep its 8 dp end padding and stop at 336 dp in the example, slightly out of line with the 16 dp inset. The end padding therefore becomes 0 dp when there is no callback. The `weight(1f)` on the value stays, so the value takes over the width that the arrow gives up, and `TextAlign.End` places it against the inset.

Rows with a callback keep their look, and the signatures do not change. Only callers that pass null see a different row, and whether any of them rely on the arrow still has to be checked. The sample in `settingRowPreviewContent` passes null today, so it would lose its arrow; it should pass an empty callback to keep showing the usual form. The `itemClick` parameter of `navModeItem` also deserves a sentence on what null means, since that is now a visible choice for the caller.

A Compose UI test should pin down both forms. With a callback, a tap 8 dp from the left edge and another 8 dp from the right edge should each call it once, and the node should have a click action. With null, the node should have no click action, a tap should reach a clickable parent, and title and value should be found on one merged node. A check that the value's right edge sits 16 dp from the row's edge would guard the conditional padding.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable settings row with a bold title on the left, a grey value pushed to the right
- * and a right arrow at the end. The public functions only fix the title text and pass their value
- * and click callback to the shared private row, so all rows look alike.
+ * Draws one settings row with a bold title on the left and a grey value pushed to the right. With a
+ * click callback the whole row is tappable and ends in a right arrow; without one it is display-only.
+ * The public functions only fix the title text and pass their value and click callback to the shared
+ * private row, so all rows look alike.
  */
 package com.dradevio.othersetting.view.grabSetting.house
 
@@ -21,26 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradevio.othersetting.R
 
-/** 通用设置行：标题、右对齐的值与右箭头，整行可点击且无点击水波纹。 */
+/**
+ * 通用设置行：标题、右对齐的值与右箭头，整行可点击且无点击水波纹。
+ *
+ * @param itemClick 点击事件，为 null 时该行仅展示，不显示箭头也不可点击
+ */
 @Composable
 private fun settingRowContent(title: String, value: String, itemClick: (() -> Unit)?) {
-    // remember keeps the same interaction source across recompositions; paired with indication =
-    // null, taps give no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes before clickable, so the 16 dp side insets are not tappable, while the
-    // background is drawn under the padding and spans the full width. A null itemClick still takes
-    // the tap but does nothing.
+    val rowBehavior = if (itemClick != null) {
+        // remember keeps the same interaction source across recompositions; paired with indication =
+        // null, taps give no ripple.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = itemClick,
+        )
+    } else {
+        // clickable would merge the texts for accessibility services; a display-only row has to ask
+        // for that itself, so that title and value are still read out together.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // rowBehavior comes before padding, so the 16 dp side insets are tappable too and the tap area
+    // matches the background, which spans the full width.
     Box(
         modifier = Modifier
             .background(colorResource(R.color.bg_Color_FF_25))
-            .padding(start = 16.dp, end = 16.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { itemClick?.invoke() }),
+            .then(rowBehavior)
+            .padding(start = 16.dp, end = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -55,32 +70,36 @@
                 fontWeight = FontWeight.Bold,
             )
             // weight(1f) gives the value all the width the title and arrow leave, and
-            // TextAlign.End places it next to the arrow.
+            // TextAlign.End places it next to the arrow, or at the right inset when there is no
+            // arrow.
             Text(
                 text = value,
                 color = colorResource(R.color.text_Color_666666),
                 textAlign = TextAlign.End,
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .padding(start = 10.dp, end = 8.dp)
+                    // The 8 dp end gap only separates the value from the arrow.
+                    .padding(start = 10.dp, end = if (itemClick != null) 8.dp else 0.dp)
                     .weight(1f),
             )
-            Image(painter = painterResource(id = R.drawable.icon_right_arrow), contentDescription = "")
+            if (itemClick != null) {
+                Image(painter = painterResource(id = R.drawable.icon_right_arrow), contentDescription = "")
+            }
         }
     }
 }
 
 @Composable
 private fun settingRowPreviewContent() {
-    // A null callback renders the row with sample text and no click action.
-    settingRowContent("标题", "内容", null)
+    // An empty callback renders the tappable form of the row, arrow included, with sample text.
+    settingRowContent("标题", "内容", {})
 }
 
 /**
  * 自定义 Item 样式 用来显示带更多按钮的 Item
  *
  * @param navString 导航方式
- * @param itemClick 点击事件
+ * @param itemClick 点击事件，为 null 时该行仅展示，不显示箭头也不可点击
  */
 @Composable
 fun navModeItem(navString: String, itemClick: (() -> Unit)?) {
